The fiscal record of a supplier quotation item stores each withholding amount on its own: vrIrrf, vrIss, vrInss, vrLei10833, vrContSoc, vrFunrural, valorSestSenat and vrOutros. It offers no total of those amounts and no net value. Every caller that needs them has to add the eight amounts itself. Two of these columns accept NULL, so a plain unboxing sum can throw. The item should expose the withholding total, the net amount (the item total less withholdings), and whether any withholding applies. None of these may become a database column, and all must treat a missing amount as zero.

Today the entity is a pure holder. Every Double is set by a caller and returned unchanged, and the class header says so outright: no method computes anything from the stored numbers. The amounts that look like withholdings sit next to their rate and reduction fields. The ALIQ_ columns cover IRRF, ISS, INSS, Lei10833, the ContSoc amount, Funrural and Outros, and there are percRed fields for most of them plus the SEST/SENAT trio. So vrIrrf, vrIss, vrInss, vrLei10833, vrContSoc, vrFunrural, valorSestSenat and vrOutros are probably the amounts withheld from the supplier. Any screen or report that wants the net value of a quoted item has to add those eight getters and subtract them from getValorTotal.

That hand-written sum is fragile, and the reason is in the mapping itself. VR_CONT_SOC and VALOR_SEST_SENAT are declared without a nullable flag, so both columns accept NULL. The constructor's javadoc already warns that its zero is replaced on load when a column that allows NULL holds NULL. A caller writing getVrIrrf() + getVrContSoc() therefore works on new instances and throws a NullPointerException on a loaded row whose VR_CONT_SOC is NULL. The other six amounts are NOT NULL, but their setters accept null too, so an unsaved instance can hold a null in any of them.

The natural home for the sum is the entity, because it knows which columns make up the group and which of them may be null. I plan three read-only properties. getValorRetencoes returns the sum of the eight amounts. getValorLiquido returns valorTotal minus that sum. isPossuiRetencoes tells whether the sum is above zero. A small private static helper, somarValores, adds a varargs list of Doubles and reads a null as zero. Both getters build on it, so the null rule lives in one place.

The mapping style puts a constraint on how these can be declared. The @Id annotation sits on getIdentificador, so the provider uses property access and treats every getX or isX it finds as a persistent property. A bare getValorRetencoes would be read as a column VALOR_RETENCOES that does not exist. The mapping would fail at startup, or at the first query under a schema validator. With no setter, some providers also reject the property outright. Each of the three methods therefore needs @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. The helper is private, static and not named like a getter, so the provider ignores it.

I also considered a @PrePersist hook that turns nulls into zeros. That would change what gets stored, and for VR_CONT_SOC and VALOR_SEST_SENAT a NULL is a legitimate stored value that callers may rely on. Keeping the derived values read-only leaves every column, default and setter exactly as it is. The only new behaviour is three computed reads. I also chose not to add a field that caches the total. It would go stale as soon as any of the eight setters is called, and eight additions are cheap.

Inside the methods I call the getters rather than reading the fields, just as toString calls getIdentificador. If the item probably comes back as a provider proxy through ItemFornecedorCotacao.getItemFornCotLF, the getters on the proxy forward to the real object, and the computation then runs on loaded state. Lazy loading of this item is still governed by that owning mapping; calling these methods outside an open context behaves exactly like calling any other getter on it.

Rounding stays out of it, matching the class's existing stance that the Java Double is never rounded and only the column's scale shapes what the database keeps. The sum is plain double arithmetic. Amounts like 0.1 and 0.2 therefore give 0.30000000000000004, and any rounding to two places is left to the caller that displays or stores the result. The javadoc says this so nobody expects a value already fitted to scale 2.

getValorLiquido passes valorTotal through the same helper, so a null total also counts as zero instead of throwing. The result is never null. It can be negative when the withholdings exceed the total. I deliberately do not clamp at zero, because a negative net says something about the data that a caller may want to see. isPossuiRetencoes compares the total with zero using a strict greater-than. Withholdings are not expected to be negative. If one were entered as negative and cancelled another exactly, the method would report false; I note that in its doc rather than add a per-field scan.

Take a fresh instance first. The constructor and field initializers put 0.0 in every one of the eight amounts and in valorTotal. Today a manual sum gives 0.0 and the net gives 0.0. With the new methods, getValorRetencoes gives 0.0, getValorLiquido gives 0.0 and isPossuiRetencoes gives false. Nothing differs for the default case.

Now a loaded row with valorTotal 1000.0, vrIrrf 15.0, vrIss 50.0, VR_CONT_SOC NULL and the rest at zero. The manual expression getValorTotal() - (getVrIrrf() + getVrIss() + getVrContSoc() + ...) throws a NullPointerException when it unboxes the null. getValorRetencoes gives 65.0, getValorLiquido gives 935.0 and isPossuiRetencoes gives true. The NULL is neither written back nor changed in the entity; vrContSoc still returns null from its own getter.

Several comments become false or incomplete and must be mended. The class header's sentence that no method computes anything has to say that three transient read-only properties now derive from the stored amounts without any column. The javadoc on getVrContSoc explains when a NULL reaches the row; it should also say that the totals read such a null as zero. valorSestSenat is the other nullable member of the group and has no javadoc, so it gets a short one saying the same. getValorTotal gets a note that it is the gross amount the net is taken from. The eight setters, the column annotations, the constructor zeros, toString, equals and hashCode all stay as they are.

One visible side effect should be known before merging. Anything that inspects this class through its getters, such as a JSON serializer or a bean-copy utility elsewhere in the program, will probably start to see valorRetencoes, valorLiquido and possuiRetencoes as extra read-only properties. Whether ToolBaseMethodsVO.equalsVO walks getters reflectively still has to be checked. Its name and the identifier-only hashCode suggest it compares identifiers, in which case nothing changes there.

A test should pin down four cases. A new instance gives 0.0, 0.0 and false. The 1000.0 / 15.0 / 50.0 / null example gives 65.0, 935.0 and true. Setting every withholding amount to null gives 0.0 retentions and a net equal to valorTotal. A null valorTotal with 10.0 in vrIss gives a net of -10.0. A mapping test should also confirm that booting the persistence unit and validating the ITEM_FORN_COTACAO_LF schema succeeds, which proves the three @Transient getters are kept out of the column list.

@@ -5,9 +5,10 @@
  * on a getter, so the provider uses property access: every load and flush reads and writes through
  * the getter/setter pairs, not the fields. The field initializers and the constructor together
  * start every Double and Short at zero and leave only the identifier and the four references null.
- * No method computes anything from the stored numbers, since each value is set by a caller and
- * returned unchanged. toString and hashCode rest on the identifier alone, and equals is delegated
- * to ToolBaseMethodsVO.
+ * Each stored value is set by a caller and returned unchanged. Three @Transient read-only
+ * properties derive from the stored amounts: the retention total, the net amount and whether any
+ * retention applies. They have no column and nothing stores them. toString and hashCode rest on
+ * the identifier alone, and equals is delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_FORN_COTACAO_LF")
@@ -245,6 +247,10 @@
         this.aliquotaIcms = aliquotaIcms;
     }
 
+    /**
+     * Gross amount of the item. getValorLiquido subtracts the retention total from it without
+     * changing this value.
+     */
     @Column(nullable = false, name = "VR_TOTAL", precision = 12, scale = 2)
     public Double getValorTotal() {
         return this.valorTotal;
@@ -555,7 +561,8 @@
 
     /**
      * Nullable, unlike most amounts above it; it still starts at zero, so a NULL only reaches the
-     * row if a caller sets null.
+     * row if a caller sets null. A null here, set by a caller or loaded from the column, counts as
+     * zero in getValorRetencoes and getValorLiquido, and this getter still returns the null.
      */
     @Column(name = "VR_CONT_SOC", precision = 15, scale = 2)
     public Double getVrContSoc() {
@@ -672,6 +679,10 @@
         this.percRedBcInss = percRedBcInss;
     }
 
+    /**
+     * Nullable like VR_CONT_SOC; a null loaded from the column is kept here and counts as zero in
+     * the retention total.
+     */
     @Column(name = "VALOR_SEST_SENAT", precision = 15, scale = 2)
     public Double getValorSestSenat() {
         return valorSestSenat;
@@ -879,6 +890,50 @@
     }
 
     /**
+     * Sum of the retention amounts vrIrrf, vrIss, vrInss, vrLei10833, vrContSoc, vrFunrural,
+     * valorSestSenat and vrOutros. A null amount counts as zero, so the result is never null. The
+     * sum is not rounded; like the stored amounts it is only fitted to two decimals by whoever
+     * displays or stores it. @Transient keeps the provider, which uses property access here, from
+     * mapping it to a column.
+     */
+    @Transient
+    public Double getValorRetencoes() {
+        return somarValores(getVrIrrf(), getVrIss(), getVrInss(), getVrLei10833(), getVrContSoc(),
+                getVrFunrural(), getValorSestSenat(), getVrOutros());
+    }
+
+    /**
+     * Net amount of the item: valorTotal less getValorRetencoes. A null valorTotal counts as zero,
+     * so the result is never null, and it is negative when the retentions exceed the total.
+     */
+    @Transient
+    public Double getValorLiquido() {
+        return somarValores(getValorTotal()) - getValorRetencoes();
+    }
+
+    /**
+     * True only when the retention total is above zero. Negative amounts that cancel others out
+     * make it false.
+     */
+    @Transient
+    public boolean isPossuiRetencoes() {
+        return getValorRetencoes() > 0.0;
+    }
+
+    /**
+     * Adds the given amounts, reading a null as zero.
+     */
+    private static double somarValores(Double... valores) {
+        double soma = 0.0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                soma += valor;
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Only the identifier is passed in, so two instances with different values but the same id
      * print the same, and an unsaved instance prints with a null id.
      */
